When a horizontal check group is given a width that does not divide evenly by its number of boxes, the boxes together come out a few pixels narrower than the requested width. The same happens with the height of a vertical group. The boxes should fill exactly the size that was asked for, with box sizes differing by at most one pixel, so no uneven strip is left over.

In the horizontal case setWidth gives every box width / itemCount, and in the vertical case setHeight gives every box height / itemCount. Both are integer divisions, so the remainder is simply dropped. The comment on setWidth even records it: 301 over 4 items gives 75. Four boxes of 75 cover 300 pixels, and the last one belongs to nobody. The loss can reach itemCount - 1 pixels, so it grows with the number of boxes, and it probably appears as a thin strip at the trailing edge when the group sits in a container of the requested size.

I want the shares to add up to the requested total while staying as equal as whole pixels allow. Giving the entire remainder to the last box would also add up, but with many boxes that one would be noticeably larger than its neighbours. Rounding every share up would overshoot the total. Handing one extra pixel to each of the first total % count boxes avoids both: no two boxes differ by more than one pixel, and the sum is exact. Layout weights on the boxes would be another route, but these methods already set explicit pixel sizes on each CheckBox, and I would rather keep that approach than mix two sizing schemes.

The arithmetic is the same for both directions, so I put it in one private static helper, shareFor, which takes the total, the count and the index. The loop variable i is already there in both places, so the calls need nothing new. With a width of 301 and 4 items, the present lines give 75, 75, 75, 75, a sum of 300; the new ones give 76, 75, 75, 75, which is 301. With a height of 200 and 3 items, 66, 66, 66 becomes 67, 67, 66. An evenly divisible size such as 300 over 4 still yields 75 for every box.

A few edges matter. The helper divides by count, but it is called only inside a loop bounded by itemCount, so an empty group never reaches the division. A negative size, such as one of the layout constants, should not start behaving differently: Java's remainder takes the sign of the dividend, so the index is never below it and no pixel is added. For example, -1 over 4 gives 0 both before and after. A width smaller than the number of boxes, say 3 over 4, used to give every box 0 and now gives 1, 1, 1, 0, which is consistent with the rule.

The comment on setWidth describes the plain division, so it has to change along with the code. A test should pin the individual sizes as well as their sum for an uneven width in a horizontal group and an uneven height in a vertical one, plus an evenly divisible size, a negative size and a group with no items.

@@ -502,8 +502,22 @@
 	}
 	
 	/**
-	 * Horizontally each box gets an equal share by integer division: 301 over 4 items gives 75.
-	 * With no items the loop never runs, so there is no division by zero.
+	 * Size in pixels of the box at index when total is split over count boxes. The remainder of
+	 * the division goes to the first boxes, one pixel each, so the shares add up to total: 301
+	 * over 4 gives 76, 75, 75, 75. A negative total has no positive remainder and so gets no
+	 * extra pixels. The count must not be 0.
+	 */
+	private static int shareFor(int total, int count, int index) {
+		int share = total / count;
+		if (index < total % count)
+			share++;
+		
+		return share;
+	}
+	
+	/**
+	 * Horizontally the boxes split the width between them, differing by at most one pixel; see
+	 * shareFor. With no items the loop never runs, so there is no division by zero.
 	 */
 	@SuppressWarnings("deprecation")
 	public final void setWidth(int width) {
@@ -513,7 +527,7 @@
 		if (this.getOrientation() == LinearLayout.HORIZONTAL) {
 			for (int i = 0; i < itemCount; i++) {
 				CheckItem item = (CheckItem) this.items.get(i);
-				item.checkBox.setWidth(width / itemCount);
+				item.checkBox.setWidth(shareFor(width, itemCount, i));
 			}
 		} else {
 			for (int i = 0; i < itemCount; i++) {
@@ -531,7 +545,7 @@
 		if (this.getOrientation() == LinearLayout.VERTICAL) {
 			for (int i = 0; i < itemCount; i++) {
 				CheckItem item = (CheckItem) this.items.get(i);
-				item.checkBox.setHeight(height / itemCount);
+				item.checkBox.setHeight(shareFor(height, itemCount, i));
 			}
 		} else {
 			for (int i = 0; i < itemCount; i++) {
